The VPN settings list never says plainly whether the VPN can be reached. The switch only shows that it is enabled, and the host device's connection state is handed to the Deploy section alone, so someone whose VPN is on but whose host is disconnected has to combine the two themselves.

Please show an overall status as the first row under General: "Off" when the VPN is disabled, "Available" when it is enabled and its host is connected, "Host Offline" when the host is disconnected, and "Unknown" otherwise. The row is read-only, and the Deploy section must keep showing what it shows today.

The list is built from a handful of properties, and two of them together answer the question a user actually has. `enable` says whether the VPN is meant to run, and `device` carries the hosted services whose state tells whether the host is connected. Today the build reads both, but it never combines them. The switch takes one, the Deploy row takes the other, and the reader has to do the joining.

The connection state is worked out just before the deploy model is created. The code takes the first hosted service whose type is exactly "ulp", compares its state string with "connected" and "disconnected" ignoring case, and ends up with true, false or null. That result goes only to `deployModel.setOnline`. So the information exists, it is simply computed late and used in one place at the bottom of the list.

Take an enabled VPN whose "ulp" service reports "Disconnected". Under the present lines `online` is false, the deploy model receives false, and the General section starts with its title and goes on to the name with no hint that anything is wrong. With the new row, the same input puts "Host Offline" directly under the General title, while the deploy model still receives false.

Now take an enabled VPN whose service reports "CONNECTED". The comparison ignores case, so `online` is true both before and after, and the new row reads "Available". If the same host is connected but `enable` is false, the row reads "Off". I want the disabled case to win over everything else, because a healthy host says nothing useful about a VPN that someone has turned off, and a disconnected host is not the reason it is unavailable.

The third value of `online` needs care. It is null when there is no device, when no hosted service has the "ulp" type, or when the state is some other word. Folding that into "Host Offline" would claim a fault the data does not show, and folding it into "Available" would be worse. The existing code already keeps null apart from false, so I keep that distinction and show "Unknown" for an enabled VPN in that situation.

The lookup has to serve two rows now, so I move it into a small private function, `hostOnline`, and call it once near the start of the build, beside the place where `enable` is captured. Both the status row and the deploy model then use the same local value, so they cannot disagree within one build. Repeating the lookup for the new row would work on the day it is written, but the two copies could drift as soon as someone adds another recognised state to one of them.

The companion object already holds `UID_STATE_ONLINE`, `UID_STATE_OFFLINE` and `UID_ULP`, with exactly the strings that the lookup spells out as literals. Since the lookup is moving anyway, it should use those constants. The values are identical and the case-insensitive comparison stays for the state, while the type match stays exact, so the Deploy section gets the same true, false or null as before for every input.

I considered putting the hint on the switch itself, by changing its text when the host is down. That mixes a control with a report, and its label "Enable this VPN" describes what tapping it does, which is still right when the host is offline. Another possibility is to tell the callback's owner and let it display something, but the list already has all the inputs, and that would ask other code to take part in what is purely a matter of presentation. An ordinary key and value row matches how the rest of the section appears to be presented.

The row goes first under General, so it sits close to the switch it qualifies and the existing rows keep their order relative to one another. It hides its arrow and gets no listener, because there is nothing to open or edit. It also does not depend on `canUpdate`: a person who may not edit the VPN still has good reason to know whether it is usable. Epoxy matches rows by id between builds, so the row has its own fixed id, "VPN Status", which does not change along with the displayed text.

The starting state deserves a look too. `enable` defaults to false, so before any state arrives the row says "Off", in line with the switch. If `enable` arrives before `device`, the row can read "Unknown" until a build that has the device. That seems honest, and it needs no extra loading state here. The comment on the properties describes what the list shows before state arrives, so it has to mention the status, and the overview at the top needs the new row as well.

Nothing changes for whoever creates the controller. The factory and the component only construct it from a context, and the constructor is untouched, as are the four properties that supply its data. I add no method to the callback, so existing implementers have nothing new to provide. The visible difference is one more row in the list, which means that any test counting rows or addressing them by position probably needs adjusting; that still has to be checked.

A test should pin the four texts. With `enable` false, every host state must give "Off". With it true, "CONNECTED" must give "Available", "Disconnected" must give "Host Offline", and a null device, a missing "ulp" service or an unrecognised state must each give "Unknown". It is also worth asserting that the deploy model still receives true, false and null for those same hosts, including when the VPN is off, since the status text must not leak back into what that section reports.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy rows of the VPN settings list from the four properties the activity sets.
  * buildContentModels lays out, in fixed order, a spacer, an enable switch and a divider. Next come
- * a General section with the name, a fixed manufacturer, a fixed type and the server IP, then
- * another spacer and a Deploy section describing the host device. privilegeValidator gates the
+ * a General section with a status, the name, a fixed manufacturer, a fixed type and the server
+ * IP, then another spacer and a Deploy section describing the host device. The status combines
+ * the enable flag with the connection state of that host. privilegeValidator gates the
  * switch and the name row. Both report user actions only through callback, so the callback's owner
  * makes the state changes.
  */
@@ -31,7 +32,9 @@
 class VpnSettingController(private val context: Context) : MultiStatusController() {
     /**
      * Each displayed value is held through ModelProperty with the given default, so before state
-     * arrives the list shows the switch off, an empty name and blank server and device fields.
+     * arrives the list shows the switch off, the status "Off", an empty name and blank server and
+     * device fields. The status has no property of its own; each build derives it from enable and
+     * device.
      */
     var vpnBean: VpnBean? by ModelProperty { null }
     var enable: Boolean by ModelProperty { false }
@@ -62,6 +65,8 @@
         // Evaluated once per build, so a change in permission appears only after the next rebuild.
         val canUpdate = privilegeValidator.isVpnEditAllowed(true)
         val vpnEnable = enable
+        // Read once per build, so the status row and the Deploy section always agree.
+        val online = hostOnline()
         val enableModel = SwitchItemEpoxyModel()
         enableModel.setIdText("switch")
         enableModel.setContent("Enable this VPN")
@@ -82,6 +87,14 @@
         generalTitle.setIdTextChained("general")
         generalTitle.setTitle("General")
         add(generalTitle)
+
+        // Read-only, and shown whether or not the user may edit the VPN.
+        val vpnStatus = ItemEpoxyModel()
+        vpnStatus.setStableIdTextAlt("VPN Status")
+        vpnStatus.setKeyValueAlt("Status")
+        vpnStatus.setValueAlt(statusText(vpnEnable, online))
+        vpnStatus.setHideArrowAlt(true)
+        add(vpnStatus)
 
         // Captured at build time, so a click passes the name from the latest build to the dialog
         // as its prefill.
@@ -138,11 +151,6 @@
         add(deployTitle)
 
         val iconResId = SubResourceFormatter.getControllerIcon32(device?.device?.type)
-        // Takes the first hosted service whose type is exactly "ulp". Its state string is then
-        // matched ignoring case, so "CONNECTED" gives online true and "Disconnected" gives false.
-        val hasUlp = device?.hosted_services?.firstOrNull{ it.type == "ulp" }
-        // null when the ULP service is missing or its state is neither connected nor disconnected
-        val online = if (hasUlp?.state?.state.equals("connected", true)) true else if (hasUlp?.state?.state.equals("disconnected", true)) false else null
         val deployModel = VpnDeployModel()
         deployModel.setId("deploy")
         // Missing device fields fall back to empty strings, and the icon lookup gets a null type
@@ -155,6 +163,36 @@
         add(deployModel)
     }
 
+    /**
+     * Takes the first hosted service whose type is exactly "ulp". Its state string is then matched
+     * ignoring case, so "CONNECTED" gives true and "Disconnected" gives false. The result is null
+     * when the ULP service is missing or its state is neither connected nor disconnected.
+     */
+    private fun hostOnline(): Boolean? {
+        val hasUlp = device?.hosted_services?.firstOrNull { it.type == UID_ULP }
+        val state = hasUlp?.state?.state
+        return when {
+            state.equals(UID_STATE_ONLINE, true) -> true
+            state.equals(UID_STATE_OFFLINE, true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * A disabled VPN is "Off" whatever its host reports. For an enabled one the host decides, and
+     * a host whose state is not known is kept apart from one that is disconnected.
+     */
+    private fun statusText(vpnEnable: Boolean, online: Boolean?): String {
+        if (!vpnEnable) {
+            return STATUS_OFF
+        }
+        return when (online) {
+            true -> STATUS_AVAILABLE
+            false -> STATUS_HOST_OFFLINE
+            null -> STATUS_UNKNOWN
+        }
+    }
+
 
     /**
      * The activity implements this to forward switch changes and name clicks to the view model.
@@ -168,5 +206,11 @@
         private const val UID_STATE_ONLINE = "connected"
         private const val UID_STATE_OFFLINE = "disconnected"
         private const val UID_ULP = "ulp"
+
+        // Texts of the status row in the General section.
+        private const val STATUS_OFF = "Off"
+        private const val STATUS_AVAILABLE = "Available"
+        private const val STATUS_HOST_OFFLINE = "Host Offline"
+        private const val STATUS_UNKNOWN = "Unknown"
     }
 }
